When the network is down, the once-a-minute health check still asks for a reconnect every time it finds no netty_server thread. Those attempts cannot succeed. While the service knows the device is offline, the check should skip the reconnect and log that it did. When the network returns, reconnecting should be left to the connectivity handling.

Today `checkConnection` runs on every logged-in tick and checks for the netty thread on every one after the first. When `isNettyThreadAlive()` returns false, it writes the "bad conn restart" log line and calls `ConnUtil.startReconnect(context)`. It does this whatever the network state is. The service already tracks that state. The network receiver sets `networkAvailable` to false whenever a connectivity broadcast reports no usable network. It sets it back to true on the change from unavailable to available, and at that point it calls `startReconnect` itself. So while the device is offline, the periodic check keeps firing reconnects that cannot work, roughly one a minute, and fills the log with restart lines.

I want to reuse the flag the receiver already keeps rather than query `ConnectivityManager` from the executor thread. The flag reflects the same broadcasts that drive the reconnect on recovery, so the two paths agree. When the network comes back, the receiver's own reconnect covers the gap. The check therefore needs only one extra branch. If the thread is missing and `networkAvailable` is false, it logs that the restart is skipped and does nothing else. If the thread is missing and the network is available, behaviour is unchanged.

The flag is written in `onReceive` on the main thread and will now also be read on the executor thread. So it becomes `volatile`, and its comment has to say that the periodic task also reads it. It starts true. That means a service created before any broadcast arrives still reconnects exactly as it does now. `onPeriodicCheck()` keeps running before the thread check, so subclasses see no change.

Example: a tick with no netty_server thread after a loss broadcast set `networkAvailable` to false. Today it logs "bad conn restart" and calls `startReconnect`. Afterwards it logs "no network, skip restart" and makes no call. The same tick with `networkAvailable` true still calls `startReconnect`, as it does today. A test should cover both cases. It should also check that a later available-network broadcast still triggers exactly one reconnect through the receiver.

@@ -194,11 +194,16 @@
 
             if (isNettyThreadAlive()) {
                 ConnUtil.logDebug("...线程存在，连接正常...");
+            } else if (!networkAvailable) {
+                // The last connectivity broadcast reported no usable network, so a reconnect
+                // cannot succeed now. The receiver reconnects once the network comes back.
+                LogFileUtil.getInstance().writeDefaultLog("BaseConnectService...no network, skip restart...");
+                ConnUtil.logDebug("...网络不可用，跳过重连...");
             } else {
                 LogFileUtil.getInstance().writeDefaultLog("BaseConnectService...bad conn restart...");
                 ConnUtil.logDebug("...未检测到线程，连接异常开始重连...");
-                // Runs on every tick that finds no netty_server thread, so repeated failures retry
-                // about once a minute.
+                // Runs on every tick that finds no netty_server thread while the network is
+                // available, so repeated failures retry about once a minute.
                 ConnUtil.startReconnect(context);
             }
         }
@@ -472,9 +477,11 @@
 
     /**
      * Starts true, so a CONNECTIVITY_ACTION that reports a network does not reconnect unless a
-     * loss was seen first; this includes the sticky one delivered on registration.
-     */
-    private boolean networkAvailable = true;
+     * loss was seen first; this includes the sticky one delivered on registration. The periodic
+     * task also reads it on the executor thread to hold back reconnects while offline, so it is
+     * volatile.
+     */
+    private volatile boolean networkAvailable = true;
 
     /**
      * A non-null BSSID is taken as a Wi-Fi connection. The RSSI is mapped to five levels, 0 to 4,
